The print label dialog closes after every save that has a valid quantity, even when no label data went to a printer. If the configured printer does not match the terminal's label peripheral, or its brand is not supported, it closes without a message. The same happens when the bulk selection is empty.

Keep the dialog open when nothing was sent, and always show a toast saying why, so the user can correct the problem and retry. When label data has been sent, close as today and then run the completion callback that callers already pass in, which is currently never run on save.

On save, `onSaveClicked` first rejects a null or zero quantity with a toast and an early return, so the dialog stays open in that case. Everything after that check ends in an unconditional `onCloseDialog()`. The existing comment there says so plainly: the dialog closes after any attempt that gets past the quantity check, whether or not anything printed. A user whose print attempt fails therefore has to open the dialog again and enter the quantity again, and in bulk mode probably has to repeat the selection too.

The cause is that `clickToPrintLabel` returns nothing. It runs a chain of checks and shows a toast for most failures, but `onSaveClicked` cannot tell a failed check from a completed hand-off to the printer helper. Two failures do not even show a toast: according to the function's own KDoc, a mismatched peripheral ID and an unknown brand do nothing. The matching `if` blocks close without an `else`, which confirms it.

There is a second gap on the same path. The constructor takes `listener: () -> Unit`, and the caller in `MPDialogManager` passes `onPrinted` in that position, but `onSaveClicked` never invokes it. The argument's name suggests that the caller expects to hear about a print. Calling it needs the same piece of information that the closing decision needs, namely whether label data was sent, so I treat both as one feature.

I make `clickToPrintLabel` return a `Boolean`. It returns true directly after `printer.print` in each of the two brand branches, and a single `return false` at the end covers every failed check. I considered calling `onCloseDialog()` and `listener()` inside the brand branches instead, but that would duplicate the completion steps and mix dialog lifecycle with printer selection. With a result, `onSaveClicked` keeps the decision in one place: return early on false, otherwise close and notify.

The two silent failures get an `else` with the toast for `there_is_no_printer_setup_for_label`, the same string that the neighbouring printer checks use. From the user's point of view it is accurate enough, because no usable label printer is set up for this terminal. New, more specific texts would need new string resources. A toast here is necessary now, because a dialog that stays open without any message would look as if the save button were broken.

Take a terminal whose label peripheral ID is "P1", a label printer whose ID is "P2", one item and a quantity of 3. Today the ID comparison fails, no toast appears and the dialog closes. With the new lines the no-printer toast appears, `clickToPrintLabel` returns false, and the dialog stays open with the quantity still at 3. If two items are checked and the printer matches, `print` receives two label strings and the quantity 3, exactly as it does now, and the dialog closes. The difference is that `listener` then runs once.

Empty input needs care as well. In multiple mode an empty `selectedItemsViews` skips `clickToPrintLabel` completely today, so the dialog closes without a word. I drop that outer check and let the empty list reach `clickToPrintLabel`, which already answers an empty list with the no-UPC toast. In single mode a null `item` makes a list with one null entry, which passes `isNotEmpty()` and leads to a `print` call with no label strings if the printer checks pass. Testing `cbItems.any { it != null }` sends that case to the same toast, so true always means that at least one label string was handed over.

The order at the end of a successful save matters. I call `onCloseDialog()` first and `listener()` last. `onCloseDialog` probably tears down the scanner and keyboard handling, although I would check that, and a callback that opens another screen or dialog should not run while this one is still active. Closing the dialog without saving does not go through this path, so it does not trigger the callback. What `onPrinted` does further up the call chain still has to be checked, since it starts to run on this path for the first time.

The result only means that the data was passed to the printer helper. I ignore whatever `print` itself may return or report later, and the KDoc says that true is not proof of a printed label. Waiting for the printer would probably require changes in the helpers, and it would hold the dialog open during a slow connection.

Tests should pin down that a mismatched ID and an unsupported brand each show a toast, leave the dialog open and do not run `listener`. The same should hold for an empty selection, a selection with nothing checked, and a null item in single mode. For a successful save in each brand branch, a test should check that `print` gets the same strings and quantity as before, and that `listener` runs exactly once, after the dialog is dismissed. A zero quantity should still return before any of this.

@@ -4,7 +4,8 @@
  * registers a receiver for scanner broadcasts and watches the keyboard. A scan adds an item in
  * multiple mode or raises the quantity in single mode. Saving checks the quantity, collects the
  * items, sends label data to the Zebra or Lyntek helper that matches the configured label printer,
- * and then closes. The receiver and the disabled host barcode handling both stay in place until
+ * and then closes and calls the listener. When nothing could be sent, a toast says why and the
+ * dialog stays open. The receiver and the disabled host barcode handling both stay in place until
  * onCloseDialog runs.
  */
 package com.torsabex.quanticpos.dialogs.printlabel
@@ -48,6 +49,10 @@
     private val ctx: Context,
     private val item: CBItem?,
     private val isMultiple: Boolean,
+    /**
+     * Runs once after label data was sent to the printer and the dialog has closed. It does not
+     * run when the dialog is closed without printing.
+     */
     private val listener: () -> Unit
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
@@ -151,36 +156,38 @@
     override fun onSaveClicked() {
         // A null or zero quantity shows a toast and returns early, so the dialog stays open.
         if (isNilOrZero(contentView.currentQuantity)) { QMessage.showToast(localizedString(R.string.please_add_quantity_to_print)); return }
+        val items = ArrayList<CBItem?>()
         if (isMultiple) {
             // Only entries whose check mark is on are collected. If none are checked the list is
             // empty, and clickToPrintLabel shows the no-UPC toast.
-            if (contentView.selectedItemsViews.isNotEmpty()) {
-                val items = ArrayList<CBItem?>()
-                contentView.selectedItemsViews.forEach {
-                    val checkmark = it.second as MPCheckMarkView
-                    if (checkmark.checkmarkState) {
-                        items.add(it.first)
-                    }
+            contentView.selectedItemsViews.forEach {
+                val checkmark = it.second as MPCheckMarkView
+                if (checkmark.checkmarkState) {
+                    items.add(it.first)
                 }
-                clickToPrintLabel(items)
             }
         } else {
-            // If item is null the list still holds one entry and passes the isNotEmpty check, but
-            // that null is skipped when the label data is built.
-            clickToPrintLabel(arrayListOf(item))
-        }
-        // The dialog closes after any attempt that gets past the quantity check, whether or not
-        // anything printed.
+            // A null item is added as it is; clickToPrintLabel treats a list of only nulls like
+            // an empty one.
+            items.add(item)
+        }
+        // When nothing was sent, the dialog stays open so the user can correct and retry.
+        if (!clickToPrintLabel(items)) return
         onCloseDialog()
+        // Called last, so the callback never runs while this dialog is still active.
+        listener()
     }
 
     /**
      * The request must pass an ordered chain of checks: items present, a terminal, a label
-     * peripheral ID on it, a label printer, and matching IDs. Each failing check shows a toast,
-     * except a mismatched ID or an unknown brand, which do nothing.
-     */
-    private fun clickToPrintLabel(cbItems: ArrayList<CBItem?>) {
-        if (cbItems.isNotEmpty()) {
+     * peripheral ID on it, a label printer, matching IDs, and a supported brand. The first
+     * failing check shows a toast.
+     *
+     * Returns true once the label data was handed to the printer helper, which is no proof that
+     * the labels were printed, and false when a check failed.
+     */
+    private fun clickToPrintLabel(cbItems: ArrayList<CBItem?>): Boolean {
+        if (cbItems.any { it != null }) {
             val terminalObject = MPTerminalManager.terminalObject
             val labelPrinter = MPPrinterManager.labelPrinter
             if (terminalObject != null) {
@@ -207,6 +214,7 @@
                                     it?.let { labelData.add(MPItemManager.getItemLabelPrintData(it)) }
                                 }
                                 printer.print(labelData, contentView.currentQuantity)
+                                return true
                             } else if (labelPrinter.brand.toLower() == "lyntek") {
                                 val config = if (labelPrinter.networkType != NetworkType.USB.rawValue)
                                     // Network printers use port 9100 here, while the USB
@@ -235,12 +243,14 @@
                                     }
                                 }
                                 printer.print(data, contentView.currentQuantity)
-                            }
-                        }
+                                return true
+                            } else QMessage.showToast(localizedString(R.string.there_is_no_printer_setup_for_label))
+                        } else QMessage.showToast(localizedString(R.string.there_is_no_printer_setup_for_label))
                     } else QMessage.showToast(localizedString(R.string.there_is_no_printer_setup_for_label))
                 } else QMessage.showToast(localizedString(R.string.there_is_no_printer_setup_for_label))
             } else QMessage.showToast(localizedString(R.string.could_not_print_no_upc_assigned))
         } else QMessage.showToast(localizedString(R.string.could_not_print_no_upc_assigned))
+        return false
     }
 
     private fun reassignBarCodeCallbackToOrderScreen() {
